Choosing "delete" or "upload" from the gallery menu puts the library into a bulk selection mode. If the activity is recreated, for example when the device is rotated, that mode is silently lost. The gallery comes back in plain browsing mode with the delete or send button gone, so the user has to pick the menu item again and start over. After a recreation the gallery should come back in the same bulk delete or bulk upload mode, with the matching button bar. Plain browsing and the select-for-observation mode should behave exactly as they do now.

At present the bulk mode lives only in the `currentAction` instance field and the static `bSelectionMode` flag. `onOptionsItemSelected` sets them for `item_delete` or `item_upload`, refreshes the tabs and shows the matching button. Nothing writes that state to the saved instance bundle. When the activity is recreated, `onCreate` runs again with the same intent. With no extras, or with extras but no `SELECT_MODE`, it calls `setRegularGalleryMode`. That sets `currentAction` to `None`, clears the static flag and hides `selectionButtonLayout`. The line after the extras block hides the layout again for anything but `Selection`. So the mode is dropped on every configuration change, not reset on purpose.

Concretely, say the user is in `BulkUpload` and rotates. Today the new instance ends with `currentAction == None`, `isSelectionMode()` false and the button bar GONE. After the change, the saved bundle carries "BulkUpload". The new instance ends with `currentAction == BulkUpload`, the static flag true, `btnSend` visible, `btnDelete` GONE and the layout VISIBLE. That is the state the menu item produced before the rotation.

The natural tool is `onSaveInstanceState`. I only need to store the two bulk modes:
- `Selection` is already rebuilt from the `SELECT_MODE` extra on every `onCreate`.
- `None` is what `onCreate` produces anyway.

Storing nothing for those two keeps their path through `onCreate` unchanged. I store the enum's `name()` as a string under a private key constant. The bundle is transient instance state, not a stored format, and the only writer is this class, so `Actions.valueOf` on the read side only ever sees values it wrote.

To restore the mode without copying the button juggling a third time, I pull the body of the two menu branches into one private helper that takes the target action. The helper:
- sets `currentAction` and the static selection flag, then refreshes the tabs;
- shows `btnDelete` and hides `btnSend` for `BulkDelete`, and the reverse for `BulkUpload`;
- makes the layout visible.

`onOptionsItemSelected` then calls it with `BulkDelete` or `BulkUpload`, and the order of effects is the same as in the current branches, except that for `BulkUpload` the two button calls swap places. The existing note that the cancel button's visibility is not touched moves onto the helper, because that stays true.

The restore has to run after the line that sets `selectionButtonLayout` from `currentAction`. Otherwise that line would hide the bar again. It also has to run after `setupViewPager`, because `refreshData` loops over `tabAdapter`; placing it at the end of the mode setup satisfies both. In the recreated case `setRegularGalleryMode` has already refreshed once, so the tabs refresh a second time. That is harmless and matches how the code already refreshes freely. The `SELECT_MODE` case deserves a thought. If the user entered bulk delete from a select-mode gallery, `onCreate` first rebuilds `Selection` from the extra. The saved `BulkDelete` then overrides it, which is what the user was doing. `btnSelectCancel` remains GONE as in the original launch, the same as before the rotation. A fresh launch has a null `savedInstanceState`, so nothing changes there. `BALibraryActivity` calls `super.onCreate` and so inherits the restore without changes.

There are limits I accept. Which entities were ticked is held by the tab fragments. Whether they keep it across recreation is probably up to `LibraryFragment2` and still has to be checked. This change restores the mode, not the individual ticks. The pending `bulkSendList` of an open caption dialog is not covered either. `processSelection` returns to regular mode immediately after opening that dialog, so at save time `currentAction` is `None` and nothing is stored, which keeps today's behaviour.

A test should cover these cases:
- Entering bulk delete and recreating the activity leaves `isSelectionMode()` true, the delete button visible, the send button gone and the layout visible.
- The same in bulk upload gives the mirrored buttons.
- Recreating in plain browsing mode, or in a `SELECT_MODE` launch without a bulk mode, gives the same state as a fresh launch.
- Cancelling a restored bulk mode still returns to regular browsing through `setRegularGalleryMode`.

@@ -104,6 +104,11 @@
      */
     private static final String TEMP_PICTURE = "Asign_picture.jpg";
     /**
+     * Instance state key holding the name of the bulk mode (BulkDelete or BulkUpload) to return to
+     * when the activity is recreated; absent for None and Selection.
+     */
+    private static final String STATE_CURRENT_ACTION = "currentAction";
+    /**
      * Index, within the visible tab's fragment, of the item last touched; the context menu
      * handlers and the caption result use it as a lookup index, and -1 means there is no usable
      * touch. Being static, it is shared by every instance of the activity.
@@ -243,6 +248,15 @@
         // put the activity into Selection.
         this.selectionButtonLayout.setVisibility(this.currentAction == Actions.Selection ? View.VISIBLE : View.GONE);
 
+        // A recreated activity, for example after rotation, returns to the bulk mode it was in.
+        // This must follow the line above, which would otherwise hide the button bar again.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+            if (savedAction != null) {
+                enterBulkMode(Actions.valueOf(savedAction));
+            }
+        }
+
         // Remove the action bar shadow
         getSupportActionBar().setElevation(0);
     }
@@ -268,6 +282,17 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bulk modes are kept; Selection comes back from the SELECT_MODE extra and None
+        // needs nothing.
+        if (currentAction == Actions.BulkDelete || currentAction == Actions.BulkUpload) {
+            outState.putString(STATE_CURRENT_ACTION, currentAction.name());
+        }
     }
 
     @Override
@@ -338,6 +363,22 @@
         setSelectionMode(false);
 
         refreshData();
+    }
+
+    /**
+     * Enters bulk delete or bulk upload: delete is shown and send hidden for BulkDelete, the
+     * reverse for BulkUpload; the cancel button's visibility is not changed here.
+     */
+    private void enterBulkMode(Actions action) {
+        currentAction = action;
+        setSelectionMode(true);
+        refreshData();
+
+        boolean deleting = action == Actions.BulkDelete;
+        this.btnDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        this.btnSend.setVisibility(deleting ? View.GONE : View.VISIBLE);
+
+        this.selectionButtonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -808,27 +849,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Enters bulk delete: delete is shown and send hidden; the cancel button's visibility is
-        // not changed here.
+        // Enters bulk delete or bulk upload; enterBulkMode sets the matching buttons.
         if (id == R.id.item_delete) {
-            currentAction = Actions.BulkDelete;
-            setSelectionMode(true);
-            refreshData();
-
-            this.btnDelete.setVisibility(View.VISIBLE);
-            this.btnSend.setVisibility(View.GONE);
-
-            this.selectionButtonLayout.setVisibility(View.VISIBLE);
+            enterBulkMode(Actions.BulkDelete);
         } else if (id == R.id.item_upload) {
-            // Enters bulk upload: send is shown and delete hidden, mirroring the delete branch.
-            currentAction = Actions.BulkUpload;
-            setSelectionMode(true);
-            refreshData();
-
-            this.btnSend.setVisibility(View.VISIBLE);
-            this.btnDelete.setVisibility(View.GONE);
-
-            this.selectionButtonLayout.setVisibility(View.VISIBLE);
+            enterBulkMode(Actions.BulkUpload);
         } else if (id == R.id.item_info) {
             // Get an instance of the in-app help bubble
             HelpBubbleOverlayDialog dialog = HelpBubbleOverlayDialog.getInstance(this);
